Reading an order's route is awkward today. Each leg keeps its first flight under "flights" and any further flights under "flights_connecting", and the two are held in unrelated types even though they carry the same keys. A screen that wants a leg's origin, final destination, number of stops, or the depart and return legs in travel order has to combine both fields by hand and check for missing values each time. The order list reply should offer each leg as one ordered route, and each order as its legs in order, without changing what is mapped from the server.

The order list model maps each entry of "data" to OrderListData, which holds a depart leg and an optional return leg, both as OrderData. An OrderData holds an OrderSchedule and a FaresDetail. The schedule keeps the "flights" object in orderScheduleFlight and the "flights_connecting" array in orderScheduleFlightConnectiongs. Next to them, flightsType holds the raw string. The two flight classes, OrderScheduleFlight and OrderScheduleFlightConnectiong, declare the same eight fields and the same eight getters, but nothing ties them together.

Because the types are unrelated, any code that wants "the flights of this leg" must read two fields of two types and cannot put them in one list. It cannot write one loop over them either. The order screen receives an OrderListData from the view model, so this work probably falls on the screen. Simple questions need care there: where does the leg start, where does it end, how many stops does it make? The same is true one level up, where "depart, then return if there is one" has to be spelled out by hand.

I want the model to answer these questions itself. I keep the JSON mapping exactly as it is and only add behaviour on top of the fields that already exist. Gson only looks at fields, so methods and an implemented interface do not change what is read from the server. I add no new field. Gson will never try to fill something new, and the reply format stays untouched.

To make the two flight classes usable as one route, I give them a shared view. I add a nested interface, FlightSegment, that declares the eight getters the two classes already have: getFno, getDate, getDep, getEtd, getArr, getEta, getClasses and getClassName. Both classes implement it, and their existing getters gain @Override. The getters keep their names, return types and bodies, so every caller that uses them keeps working. The @Override marks mean that if someone later renames one getter in one class only, the compiler will point at the mismatch.

There is another option the code suggests: fold OrderScheduleFlightConnectiong into OrderScheduleFlight and change the list's element type. That would change the generic type returned by getOrderScheduleFlightConnectiongs, which callers may rely on. It also breaks with how this model and the booking reply are built, where each flight spot has its own class. An interface gives me one element type for the route without touching any existing signature.

On OrderSchedule I add getSegments. It returns the "flights" entry first, if present, followed by each non-null entry of "flights_connecting" in array order, as an unmodifiable list. I read "flights" as the first flight of the leg and the array as the flights that follow it. The field names and the fact that the two are kept apart point that way, so that is probably how the server means it. I write this reading into the doc comment so the next reader knows what the order rests on. On top of getSegments sit getFirstSegment and getLastSegment, which return null for an empty route. Next come getOrigin, which is the first segment's dep, and getDestination, which is the last segment's arr. Last is getStopCount, which is the segment count minus one, never below zero.

Missing data needs attention. The list field has an initializer, new ArrayList<>(), but OrderSchedule is a non-static inner class. Gson probably builds it without running that initializer, because there is no no-argument constructor. On top of that, an explicit "flights_connecting": null sets the field to null anyway. So getSegments checks the list for null and skips null elements, and it checks orderScheduleFlight for null too. It never throws on a partial schedule. An empty schedule gives an empty list, null origin and destination, and zero stops.

Take a leg whose "flights" has dep "CGK" and arr "SIN", and whose "flights_connecting" holds one entry with dep "SIN" and arr "NRT". Today a caller gets an OrderScheduleFlight and a one-element list of OrderScheduleFlightConnectiong, and has to work out the route itself. With the new methods, getSegments returns two segments in that order, getOrigin returns "CGK", getDestination returns "NRT", and getStopCount returns 1. A direct leg with only "flights" from "CGK" to "DPS" and no connecting key gives one segment: origin "CGK", destination "DPS", stop count 0.

One level up, OrderData gets getSegments, which passes the call to its schedule and returns an empty list when "schedule" was missing. A caller can then go from a leg straight to its flights without a null check of its own. OrderListData gets hasReturn, true exactly when getOrderReturn() is not null. It also gets getLegs, which returns the depart leg and then the return leg, leaving out any that are null, as an unmodifiable list. An entry with both keys gives two legs, a one-way entry gives one, and an entry with neither gives an empty list. getOrderReturn still returns null for a one-way entry, as its field comment says, so existing code that checks it directly behaves as before.

flightsType stays a raw string and I do not read it in the new helpers. Deriving stops from it would mean guessing what values the server sends. Counting the segments that were actually delivered depends only on what is in the reply. The fare classes are also outside this work: FaresDetail, FaresDetailAdult and the two unused child and infant classes stay as they are, since the route does not touch them.

A few comments need to follow. The file's header comment describes the nested types as pure mappings, so I add a sentence saying that the schedule, leg and entry types now also expose the route helpers, and that these add no mapped keys. The OrderSchedule comment gains a note on getSegments and the order it uses. The comment on OrderScheduleFlightConnectiong says the four flight classes are independent and that a new key must go into each class that should read it. That is still true for mapping, but the two classes here now share FlightSegment, so I add that a value both should expose also belongs on the interface. The OrderScheduleFlight comment gets a short mention that it is a leg's first segment.

The returned lists are wrapped with Collections.unmodifiableList, and OrderData uses Collections.emptyList, so java.util.Collections has to be imported next to ArrayList and List. The interface is public and nested in the model. Like any member interface it is implicitly static, so callers refer to it as ProductFlightIntOrderListResponseModel.FlightSegment, and it needs no outer instance.

A test should parse a small reply with Gson and pin down several cases. A leg with one direct flight and one connecting flight should give two segments, the right origin, destination and stop count of 1. A leg with "flights_connecting" missing, and another with it set to null, should each give one segment and no exception. A schedule with neither flight should give an empty list and null origin. An entry without "return" should have hasReturn false and a single leg. The test should also check that the lists cannot be modified, and that the existing getters still return the same objects the new lists contain.

@@ -4,7 +4,9 @@
  * types reuse the names and JSON keys of those in ProductFlightIntBookResponseModel, but they are
  * separate inner classes of this class, so an OrderData or FaresDetail from one reply cannot be
  * assigned to the other's type. This OrderData holds only schedule and fares_detail; booking code,
- * status, limit and per-leg totals are not mapped here.
+ * status, limit and per-leg totals are not mapped here. On top of the mapping, OrderListData,
+ * OrderData and OrderSchedule offer read-only route helpers (legs in travel order, the flights
+ * of a leg as FlightSegment entries, origin, destination and stop count); these add no mapped key.
  */
 package com.fenmelin.tabsreburn.products.international.model;
 
@@ -13,6 +15,7 @@
 import com.fenmelin.tabsreburn.baseapi.model.Meta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductFlightIntOrderListResponseModel {
@@ -92,6 +95,28 @@
         public OrderData getOrderReturn() {
             return orderReturn;
         }
+
+        /**
+         * True when the entry carries a "return" leg, that is when getOrderReturn() is not null.
+         */
+        public boolean hasReturn() {
+            return orderReturn != null;
+        }
+
+        /**
+         * The legs of this order in travel order: depart first, then return when present. Legs
+         * whose key is missing are left out, so the list may be empty. The list is read-only.
+         */
+        public List<OrderData> getLegs() {
+            List<OrderData> legs = new ArrayList<>();
+            if (orderDepart != null) {
+                legs.add(orderDepart);
+            }
+            if (orderReturn != null) {
+                legs.add(orderReturn);
+            }
+            return Collections.unmodifiableList(legs);
+        }
     }
 
     public class OrderData{
@@ -110,12 +135,25 @@
             return faresDetail;
         }
 
+        /**
+         * The flights of this leg as given by OrderSchedule.getSegments(); empty when the leg
+         * has no "schedule".
+         */
+        public List<FlightSegment> getSegments() {
+            if (orderSchedule == null) {
+                return Collections.emptyList();
+            }
+            return orderSchedule.getSegments();
+        }
+
     }
 
     /**
      * Same keys as the booking reply's OrderSchedule: the "flights" object and the
      * "flights_connecting" array go into separate fields, with flightsType as the raw string next
-     * to them.
+     * to them. getSegments() reads both fields as one route: "flights" is taken as the first
+     * flight of the leg and the "flights_connecting" entries as the flights that follow it, in
+     * array order. flightsType is not interpreted by these helpers.
      */
     public class OrderSchedule{
 
@@ -154,13 +192,73 @@
             return orderScheduleFlightConnectiongs;
         }
 
+        /**
+         * The flights of this leg in travel order: the "flights" entry first when present, then
+         * every non-null "flights_connecting" entry. A missing or null key adds nothing, so the
+         * list may be empty. The list is read-only.
+         */
+        public List<FlightSegment> getSegments() {
+            List<FlightSegment> segments = new ArrayList<>();
+            if (orderScheduleFlight != null) {
+                segments.add(orderScheduleFlight);
+            }
+            if (orderScheduleFlightConnectiongs != null) {
+                for (OrderScheduleFlightConnectiong connecting : orderScheduleFlightConnectiongs) {
+                    if (connecting != null) {
+                        segments.add(connecting);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(segments);
+        }
+
+        /**
+         * The first flight of the leg, or null when the leg has no flight.
+         */
+        public FlightSegment getFirstSegment() {
+            List<FlightSegment> segments = getSegments();
+            return segments.isEmpty() ? null : segments.get(0);
+        }
+
+        /**
+         * The last flight of the leg, or null when the leg has no flight.
+         */
+        public FlightSegment getLastSegment() {
+            List<FlightSegment> segments = getSegments();
+            return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+        }
+
+        /**
+         * The "dep" of the first flight, or null when the leg has no flight.
+         */
+        public String getOrigin() {
+            FlightSegment first = getFirstSegment();
+            return first == null ? null : first.getDep();
+        }
+
+        /**
+         * The "arr" of the last flight, or null when the leg has no flight.
+         */
+        public String getDestination() {
+            FlightSegment last = getLastSegment();
+            return last == null ? null : last.getArr();
+        }
+
+        /**
+         * The number of stops between the flights of the leg: one less than the number of
+         * segments, and 0 for a direct leg or a leg without flights.
+         */
+        public int getStopCount() {
+            return Math.max(0, getSegments().size() - 1);
+        }
+
     }
 
     /**
      * Holds fno, dep, arr, class, class_name, etd, eta and date as raw strings; "class" is a Java
-     * keyword, hence the field name classes.
-     */
-    public class OrderScheduleFlight{
+     * keyword, hence the field name classes. As a FlightSegment it is the first flight of a leg.
+     */
+    public class OrderScheduleFlight implements FlightSegment{
 
         @SerializedName("fno")
         private String fno;
@@ -186,34 +284,42 @@
         @SerializedName("date")
         private String date;
 
+        @Override
         public String getFno() {
             return fno;
         }
 
+        @Override
         public String getDate() {
             return date;
         }
 
+        @Override
         public String getDep() {
             return dep;
         }
 
+        @Override
         public String getEtd() {
             return etd;
         }
 
+        @Override
         public String getArr() {
             return arr;
         }
 
+        @Override
         public String getEta() {
             return eta;
         }
 
+        @Override
         public String getClasses() {
             return classes;
         }
 
+        @Override
         public String getClassName() {
             return className;
         }
@@ -223,9 +329,10 @@
     /**
      * Its fields are the same as OrderScheduleFlight here and as both flight types in the booking
      * reply; the four classes are independent, so a new key must be added to each class that
-     * should read it.
-     */
-    public class OrderScheduleFlightConnectiong{
+     * should read it. The two flight classes here share the FlightSegment getters, so a value
+     * both of them expose should also be declared there.
+     */
+    public class OrderScheduleFlightConnectiong implements FlightSegment{
 
         @SerializedName("fno")
         private String fno;
@@ -251,34 +358,42 @@
         @SerializedName("date")
         private String date;
 
+        @Override
         public String getFno() {
             return fno;
         }
 
+        @Override
         public String getDate() {
             return date;
         }
 
+        @Override
         public String getDep() {
             return dep;
         }
 
+        @Override
         public String getEtd() {
             return etd;
         }
 
+        @Override
         public String getArr() {
             return arr;
         }
 
+        @Override
         public String getEta() {
             return eta;
         }
 
+        @Override
         public String getClasses() {
             return classes;
         }
 
+        @Override
         public String getClassName() {
             return className;
         }
@@ -416,4 +531,29 @@
         }
     }
 
+    /**
+     * The getters shared by OrderScheduleFlight and OrderScheduleFlightConnectiong, so the first
+     * flight of a leg and its connecting flights can be read as one route. Every value is the raw
+     * string from the reply, null when its key is missing.
+     */
+    public interface FlightSegment{
+
+        String getFno();
+
+        String getDate();
+
+        String getDep();
+
+        String getEtd();
+
+        String getArr();
+
+        String getEta();
+
+        String getClasses();
+
+        String getClassName();
+
+    }
+
 }
